The photo callbacks only understand plain file system paths. When a camera or picker hands back a local file URI such as file:///storage/emulated/0/My%20Photo.jpg, the whole string is taken as a path, so the resulting file points nowhere and the photo is lost with no error at that point.

Please let the damage report photo, the photo gallery and the item photos accept local file URIs as well as plain paths, with escaped characters such as spaces resolved. Plain paths must behave exactly as they do today, including names that contain a percent sign. Anything that is not a local file URI stays as it is.

Three branches receive a photo as a string and turn it into a file: kind 7 for PhotoViewModel, kind 18 for PhotoGalleryViewModel and kind 20 for ItemPhotosViewModel. All three do the same thing, File(p1 as String), and the comment on kind 7 says so outright: the string is wrapped as it is and nothing checks that the file exists. That is fine for a path and wrong for a URI.

On Android a saved photo is very often described by a URI rather than a path, and turning such a URI into a string gives something that starts with file:///. The File constructor knows nothing of schemes. It accepts the text without complaint, collapses the repeated slashes and produces a relative path whose first segment is "file:". No exception is raised, so the mistake only surfaces later, when something tries to read the photo.

Take "file:///storage/emulated/0/My%20Photo.jpg". Under the present lines the File has the path "file:/storage/emulated/0/My%20Photo.jpg", which is relative and still carries the escape. With the new handling it is "/storage/emulated/0/My Photo.jpg". Now take the plain path "/storage/emulated/0/50%20off.jpg", where the percent sign really belongs to the name. Today it is kept literally, and it has to stay literal. So decoding must depend on the string being a URI and must never be applied to everything.

That decides the shape of the solution. I want one small private function that takes the string and returns the File, used by all three branches. It first checks whether the text begins with "file:/", ignoring case, since URI schemes are case-insensitive. If it does not, the function returns File(value), precisely what happens now. This prefix covers both the short form with one slash and the usual form with three.

For parsing I prefer the platform's Uri to cutting off the prefix by hand. Stripping "file://" would leave the escapes in place, so the space in my example would still be "%20", and it would miss the one-slash form. The java.net.URI class is the other candidate, but it throws on characters such as a raw space, and a callback that today never fails on odd text should not begin to. Uri.parse is lenient, and its path property is already decoded.

A file URI may also name a host. An empty host and "localhost" both mean this device, so those resolve to the path. For something like "file://sdcard/photo.jpg" the parser sees "sdcard" as the host and "/photo.jpg" as the path. Dropping the host would quietly point to a different file from the one the sender probably meant. I leave such a string untouched, so it gives the same File as today. It is still unusable, but it is not silently turned into another location.

The remaining corner is a URI with no path at all, such as "file://". Its path is empty, and File("") would be a new and odd value, so I fall back to the original string there too. Strings with a content scheme do not match the prefix and keep their present behaviour. They have no file system path to extract, and supporting them would mean copying a stream, which is a different feature. One input does change meaning: a relative path whose first directory is really called "file:". I accept that, because photo callbacks have no sensible reason to produce one.

An unescaped percent sign inside a file URI is malformed, and the platform decoder may replace it with a substitute character. I do not try to repair that. A correctly built URI writes the sign as "%25", and guessing would put at risk the well-formed strings this work is for. A question mark or hash must likewise be escaped, since otherwise it ends the path.

Nothing changes for whoever supplies the callbacks. The damage report photo screen binds onPhoto with a single String parameter, and that signature remains. In kind 18 the File still goes into the same FileAction, and in kind 20 it is still appended to the host's files, so both simply receive a usable path. The kind 7 comment would no longer be true and needs rewording, and the overview at the top of the file deserves a sentence on what these branches accept.

A test should pin down the path of the resulting File for a plain path, a plain path containing "%20", the one-slash and three-slash URI forms, an upper-case scheme, an escaped space, a "localhost" host, a foreign host and "file://". It should run at least one URI through each of the three kinds, so that none of them falls back to wrapping the raw string. Because Uri is a platform class, these probably need an environment with a real Android implementation rather than bare stubs.

@@ -5,11 +5,13 @@
  * navigates, launches requests or reports errors. Every branch returns Unit except kinds 24 and
  * 25, which return a FocusResult. Branches that handle a result or event type throw
  * NoWhenBranchMatchedException for any variant they do not list. A kind that does not match its
- * receiver fails at the cast.
+ * receiver fails at the cast. The branches that receive a photo as a string (kinds 7, 18 and 20)
+ * accept either a plain path or a local file URI.
  */
 package app.flow
 
 import android.content.Intent
+import android.net.Uri
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +138,33 @@
 import tormevan.core.data.DialogIcon.EmojiDialogIcon
 import tormevan.core.ui.screens.apierror.DialogArgs
 
+/** Start of a file URI; both "file:/path" and "file:///path" begin with it. */
+private const val FILE_URI_START = "file:/"
+
+/** Host name that a file URI may give for this device; an empty host means the same. */
+private const val LOCAL_HOST = "localhost"
+
+/**
+ * Returns the file that a photo callback refers to. [value] is either a plain path or a local file
+ * URI.
+ *
+ * For example, "file:///photos/My%20Photo.jpg" gives "/photos/My Photo.jpg", while the plain path
+ * "/photos/50%20off.jpg" keeps its name. A string that is neither is wrapped in a File as it is.
+ * Nothing here checks that the file exists.
+ */
+private fun photoFileOf(value: String): File {
+    // A plain path is never decoded, because a '%' in it belongs to the file name.
+    if (!value.startsWith(FILE_URI_START, ignoreCase = true)) return File(value)
+    val uri = Uri.parse(value)
+    val host = uri.host
+    // With any other host, as in "file://sdcard/photo.jpg", the path alone would point to a
+    // different file, so the string is left untouched.
+    if (!host.isNullOrEmpty() && !host.equals(LOCAL_HOST, ignoreCase = true)) return File(value)
+    // `path` is already decoded. It is empty for a bare "file://", which is left untouched too.
+    val path = uri.path
+    return if (path.isNullOrEmpty()) File(value) else File(path)
+}
+
 /**
  * Bound one-argument function reference; [kind] selects which handler of the bound receiver runs.
  */
@@ -260,8 +289,9 @@
         }
         Unit
     }
-    // The path string is wrapped in a File as it is; nothing here checks that the file exists.
-    7 -> { (receiver as PhotoViewModel).photoFile.value = File(p1 as String); Unit }
+    // The string may be a plain path or a local file URI; nothing here checks that the file
+    // exists.
+    7 -> { (receiver as PhotoViewModel).photoFile.value = photoFileOf(p1 as String); Unit }
     8 -> {
         val error = p1 as Exception
         val host = receiver as PhotoViewModel
@@ -363,7 +393,8 @@
     17 -> { (receiver as ShippingInfoWidget).c(p1 as Params); Unit }
     18 -> {
         val host = receiver as PhotoGalleryViewModel
-        val file = File(p1 as String)
+        // As in kind 7, a local file URI is resolved to its path first.
+        val file = photoFileOf(p1 as String)
         // The selection is deferred by a 300 ms DelayedJob in viewModelScope rather than applied
         // immediately.
         val action = FileAction(19, host, file)
@@ -373,7 +404,8 @@
     19 -> { (receiver as PhotoGalleryViewModel).select((p1 as Number).toInt()); Unit }
     20 -> {
         val host = receiver as ItemPhotosViewModel
-        val file = File(p1 as String)
+        // As in kind 7, a local file URI is resolved to its path first.
+        val file = photoFileOf(p1 as String)
         // The file is appended to `files` before the reducer updates state, so the list already
         // contains the file when FileReducer runs.
         host.files.add(file)
